The description of a data structure only gives its name and label, followed by its data sections. Its type, last update timestamp, dossier types, links and the names it refers to (rule system data structure, rule system item, dossier type item) are left out. A getter that returns null does not tell whether the server gave no name or gave one that leads nowhere. The description should cover all of these, leave out what is absent, and clearly mark a name that cannot be resolved and why. The header, the section descriptions and the getters' results must stay as they are.

getDescription builds its text from two sources only: a header line with getNameAndLabel at indent 0, and then the description of every data section at indent 1. Nothing else that the structure knows about itself gets in. Someone who reads that text to understand a dictionary sees the sections but not the type, the timestamp, the dossier types, the links or the three stored names that point elsewhere.

The stored names are the most awkward part. getRuleSystemItem looks up section "00" and returns null when the section is absent; otherwise it returns whatever the section gives for the stored name. getDossierTypeItem does exactly the same with its own name. So a null can mean that the server named no item, that section "00" is not there, or that the section is there but probably does not know the item. A caller cannot tell these apart, and the raw name is not part of the description either.

The description is the right place to answer this. The getters return model objects, and turning their null into an exception or a special object would change the contract for every caller. The description is meant for people, so it can carry the stored name together with a short remark on why it does not resolve.

Take a structure of type 0 with timestamp 1200, rule system data structure "RS", rule system item "RSITEM" and no dossier type item. The dictionary knows "RS", and section "00" exists but returns null for "RSITEM". Today the description holds the header and the text of section "00", and nothing hints at "RSITEM". With the new code, "Type : 0", "Last update timestamp : 1200", "Rule system data structure : RS" and "Rule system item : RSITEM (not found in data section 00)" come between those two. There is no line for the dossier type item, because no name is stored.

Now take the same structure before any section is added. Today the description is the header alone, and getRuleSystemItem returns null. Afterwards the getter still returns null, but the description says "Rule system item : RSITEM (no data section 00)". That separates a structure without its main section from one whose section lacks the item, and those two lead to different places when I look for the cause.

I want the description and the getters to resolve names in the same way, otherwise the text could claim that an item is missing while the getter finds it. The two getters hold the same lookup twice, so I move it into one private method that takes the item name, and the description goes through that method too. The null name case stays as it is for the getters: with section "00" present, the name is still passed straight to getItemByName, whatever it is. Only the description skips blank names.

For the rule system data structure I call getRuleSystemDataStructure rather than asking the dictionary separately, for the same reason. I print only the stored name and not the description of the structure it leads to. If a structure named itself, or two named each other, nesting the descriptions would never end; a name and a remark cannot recurse.

The literal "00" would now appear in more places, including the remarks in the text, so it becomes a private constant. getKeyItems uses the same section, and I switch it to the constant as well so that one name governs every lookup in the main section. The value is unchanged, so the lookup there returns what it returns today. A static constant has no effect on the serialized form, and I add no instance field at all, which matters in a class with a fixed serialVersionUID.

For the type I print the internal number and add "(rule system)" when isRuleSystemDataStructure says so. I could try to print a word for every type, but I have no reliable wording for the others, and a guessed word in a diagnostic text does more harm than a plain number. The timestamp is printed as the raw long too: its unit is not something I can establish here, and formatting it as a date would silently assume one.

Dossier types come out in the order of their map, which is a LinkedHashMap and so keeps the order in which they arrive. For links I go through getLinks, which is meant to hand them over in name order, so that the text does not depend on hash order. With dossier types "E1" then "C1" the line reads "Dossier types : E1, C1". With links "L2" and "L1" it should read "Links : L1, L2". An empty collection gives no line, so a sparse structure stays short.

I use StringUtils from commons-lang for the blank test and for joining names. Validate from the same package is already imported, so this brings in no new dependency. Blank rather than merely null is the right test for the description, since a server may well send padding for a missing name, and a line that ends in spaces and "(not found in the dictionary)" would only mislead. The join with an iterator also spares me a hand-written separator loop.

The moment of the call matters. The dictionary creates the structures and then fills them through addDataSection, addLink and addDossierType, so a description taken halfway through that may report a name as not found that resolves a little later. That is accurate for that moment, and the getters would answer null at the same time. I therefore store no verdict and resolve afresh on every call. It costs a few lookups per description, which is negligible next to describing all the sections.

The text does change for anyone who reads it, which is the point. The header stays first and the section descriptions keep their indent and order at the end, so the new lines sit in between. Code that parses this string would notice; that is unlikely for a human-readable description, but it is worth a check. The signatures of the public methods stay as they are, and so do the methods the dictionary calls.

A test should build a structure with a stubbed dictionary and pin down the three outcomes for an item name: resolved, section "00" absent, and section present without the item. It should also cover a rule system data structure that the dictionary does not return, and a null or blank name that must give no line. One more case should hold two dossier types and two links to fix their order, and check that the section text still comes last. Finally, both item getters should be asserted to return the section's item, and null without section "00", since they now share one lookup.

@@ -4,7 +4,8 @@
  * dossier types and links start empty and are filled afterwards through the package-private add
  * methods. Name lookups go through those maps, except that "**" is routed to the dictionary's
  * system data section. Several item getters resolve a stored item name against the section named
- * "00", and the owning dictionary resolves the rule-system structure by name.
+ * "00", and the owning dictionary resolves the rule-system structure by name. The description
+ * covers all of these values and marks each stored name that currently resolves to nothing.
  */
 package com.quatetro.openhr.impl;
 
@@ -27,11 +28,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class HRDataStructureImpl implements IHRDataStructure, Serializable {
 	
 	private static final long serialVersionUID = 8009595977968545870L;
+	
+	/**
+	 * Name of the section that holds the key items and the items referred to by name.
+	 */
+	private static final String MAIN_SECTION_NAME = "00";
 	
 	/**
 	 * Insertion-ordered, so getDataSections and getDescription list sections in the order
@@ -165,13 +172,72 @@
 	 * @see com.quatetro.openhr.IHRDataStructure#getDescription()
 	 */
 	public String getDescription() {
-		// Header line at indent 0, then each section's own description at indent 1, in insertion
-		// order.
+		// Header line at indent 0, everything else at indent 1: the structure's own properties,
+		// the names it refers to, its dossier types and links, and finally each section's own
+		// description, in insertion order.
 		StringBuffer buffer = new StringBuffer(4096)
 			.append(TString.addIndentLine("Data structure : "+this.getNameAndLabel(), 0));
+		appendProperty(buffer, "Type", isRuleSystemDataStructure() ? this.type+" (rule system)" : String.valueOf(this.type));
+		appendProperty(buffer, "Last update timestamp", String.valueOf(this.lastUpdateTimestamp));
+		appendReferences(buffer);
+		appendMemberNames(buffer);
 		for (Iterator<IHRDataSection> iter= this.dataSections.values().iterator(); iter.hasNext();)
 			buffer.append(TString.addIndentLine((iter.next()).getDescription(), 1));
 		return buffer.toString();
+	}
+	
+	private void appendProperty(StringBuffer buffer, String title, String value) {
+		buffer.append(TString.addIndentLine(title+" : "+value, 1));
+	}
+	
+	/**
+	 * One line for each stored name; a blank name refers to nothing and gets no line. Only names
+	 * are printed, so structures that refer to each other can't cause endless nesting.
+	 */
+	private void appendReferences(StringBuffer buffer) {
+		if (StringUtils.isNotBlank(this.ruleDataStructure))
+			appendProperty(buffer, "Rule system data structure", getRuleSystemDataStructure() != null
+				? this.ruleDataStructure
+				: this.ruleDataStructure+" (not found in the dictionary)");
+		if (StringUtils.isNotBlank(this.ruleSystemItem))
+			appendProperty(buffer, "Rule system item", describeItemReference(this.ruleSystemItem));
+		if (StringUtils.isNotBlank(this.dossierTypeItem))
+			appendProperty(buffer, "Dossier type item", describeItemReference(this.dossierTypeItem));
+	}
+	
+	/**
+	 * Dossier types in insertion order, links in name order; an empty collection gets no line.
+	 */
+	private void appendMemberNames(StringBuffer buffer) {
+		if (!this.dossierTypes.isEmpty())
+			appendProperty(buffer, "Dossier types", StringUtils.join(this.dossierTypes.keySet().iterator(), ", "));
+		
+		List<String> linkNames = new ArrayList<String>();
+		for (Iterator<IHRLink> iter = getLinks().iterator(); iter.hasNext();)
+			linkNames.add(iter.next().getName());
+		if (!linkNames.isEmpty())
+			appendProperty(buffer, "Links", StringUtils.join(linkNames.iterator(), ", "));
+	}
+	
+	/**
+	 * Returns the item name, followed by the reason when it can't be resolved.
+	 */
+	private String describeItemReference(String itemName) {
+		if (getDataSectionByName(MAIN_SECTION_NAME) == null)
+			return itemName+" (no data section "+MAIN_SECTION_NAME+")";
+		else if (getReferencedItem(itemName) == null)
+			return itemName+" (not found in data section "+MAIN_SECTION_NAME+")";
+		else
+			return itemName;
+	}
+	
+	/**
+	 * Null when the main section is absent; otherwise whatever that section returns for the given
+	 * item name.
+	 */
+	private IHRItem getReferencedItem(String itemName) {
+		IHRDataSection section = getDataSectionByName(MAIN_SECTION_NAME);
+		return section != null ? section.getItemByName(itemName) : null;
 	}
 
 	/**
@@ -228,7 +294,7 @@
 	public List<IHRItem> getKeyItems() {
 		// Key items come only from section "00"; without that section the result is an empty list,
 		// not null.
-		IHRDataSection dataSection00 = getDataSectionByName("00");
+		IHRDataSection dataSection00 = getDataSectionByName(MAIN_SECTION_NAME);
 		if (dataSection00 != null)
 			return dataSection00.getKeyItems();
 		else
@@ -260,13 +326,7 @@
 	 * @see com.quatetro.openhr.IHRDataStructure#getRuleSystemItem()
 	 */
 	public IHRItem getRuleSystemItem() {
-		// Null when section "00" is absent; otherwise whatever that section returns for the stored
-		// item name.
-		IHRDataSection section = getDataSectionByName("00");
-		if (section != null)
-			return section.getItemByName(this.ruleSystemItem);
-		else
-			return null;
+		return getReferencedItem(this.ruleSystemItem);
 	}
 
 	/**
@@ -280,11 +340,7 @@
 	 * @see com.quatetro.openhr.IHRDataStructure#getDossierTypeItem()
 	 */
 	public IHRItem getDossierTypeItem() {
-		IHRDataSection section = getDataSectionByName("00");
-		if (section != null)
-			return section.getItemByName(this.dossierTypeItem);
-		else
-			return null;
+		return getReferencedItem(this.dossierTypeItem);
 	}
 
 	public short getType() {
